The save button on the create-password screen does more work than it needs on every tap. Each field is read and trimmed again for every check, and the confirmation field is read once more when the request is built. The HTTP library is re-initialised on each attempt. Every reply body is copied to bytes and back before it is parsed, and each "hide" tap allocates new masking objects. A user who gets a rejected reply stays on this screen and retries, so this is the path that repeats. Cut the repeated work without changing what is sent, shown or validated.

The screen has one path that repeats: the save tap, then the request, then the reply handler. A non-200 reply leaves the activity open and only shows the server's message, so a user who is turned down taps save again and runs the whole path again. The show and hide labels are the other thing a user toggles over and over while typing. Both paths do redundant work today.

In onClick, the tv_save branch calls etPassword.getText().toString().trim() in the first check. It does the same for etConfirm in the second check, and for both fields again in the mismatch comparison. When all three checks pass, resetPasswordAPI reads etConfirm.getText().toString().trim() once more to build the "password" form field. Take a valid tap where the password is "  abc1 " and the confirmation is "abc1". Today that is five separate getText, toString and trim sequences, and each one makes new String objects. The value posted is "abc1". The fields cannot change between those reads, because they all run on the main thread inside one click. The repeats buy nothing.

I will read and trim each field exactly once at the top of the tv_save branch, into two locals, password and confirm. The three checks keep their order and their exact conditions: empty password first, then empty confirmation, then the trimmed mismatch. The error texts "Invalid Password" and "Invalid Confirm Password" and the toast "Password not same" stay as they are. The already-trimmed password then goes to resetPasswordAPI as a parameter. For the example above, the posted value is still "abc1" and the work drops from five reads to two. The method's doc comment says it sends etConfirm because both fields match. That stops being true, so I will rewrite it to say the value comes in already trimmed from onClick, and that because both fields are equal it does not matter which one it came from.

Declaring locals inside a case without braces is legal Java. No other case uses those names, so no clash arises. One small difference: the confirmation is now read even when the password is empty and the first check fails. Reading an EditText has no side effects, and setError and requestFocus still target the same field as today, so nothing visible changes. The rule that whitespace-only input counts as empty still holds, because trim still runs and the checks still compare length() with 0. I will keep length() == 0 instead of switching to isEmpty(), to match how the file already writes it.

Next is Velocity.initialize(3). Today it sits inside resetPasswordAPI, right after progress.show(), so it runs on every tap that passes validation. Initialisation probably sets up the library's worker pool with that count, and redoing it on each retry is exactly the kind of setup that does not belong on a repeated path. I will move the call into onCreate, after the progress dialog is configured. It then runs once per creation of the screen, before any request can be made, because the click listeners are only attached further down in onCreate.

I considered a static flag so initialisation happens once per process. I am not taking that route. Other screens probably call initialize on their own, and a flag here would not coordinate with them. It could also leave this screen relying on whatever setup another screen chose. Calling it in onCreate keeps the same argument and the same "set up before my request" guarantee this class has today, and only drops the per-tap repeat. The launch test starts this activity, so initialize now runs during that launch. That is probably harmless, since any test that taps save already ran it, but it needs checking when the test is run.

The reply handlers are the third spot. Both onVelocitySuccess and onVelocityFailed build responseBody as new String(response.body.getBytes()). The Timber line concatenates response.body and the code calls getBytes on it, so response.body is already a String. The round trip encodes the whole body with the default charset into a fresh byte array, then decodes it into yet another String, only to hand that to JSONObject. With a well-formed body such as {"status":200,"message":"Password updated"}, the decoded text is identical to the original. Parsing response.body directly gives the same status 200 and the same "Password updated" toast, without the two extra copies of the body.

The edge cases of that change are narrow. If the body were null, getBytes throws NullPointerException today. Passing null to the JSONObject constructor probably throws one as well, and neither is a JSONException, so the catch block handles neither, before or after. A body with unpaired surrogate characters could in theory be altered by the old encode-decode trip. Dropping the trip can only keep the text closer to what the server sent. The existing comments on both handlers still hold. A missing or non-numeric status still throws JSONException from getInt, and a non-JSON failure body is still silent apart from the printed trace. I will leave the local name responseBody in place so those comments and the parse line read as before.

The last spot is the text_hide branch. It calls new PasswordTransformationMethod() twice on every tap, one object per field. The framework offers PasswordTransformationMethod.getInstance(), a shared instance intended for exactly this. The class keeps no per-view state in its own fields, so one instance can serve both fields. Switching to it removes two allocations per tap, and the masking looks the same. The text_show branch passes null and allocates nothing, so it stays as it is. The label swapping with setVisibility also stays.

Another option for the field reads is text watchers that keep trimmed copies up to date as the user types. That moves work onto every keystroke, which happens far more often than save taps, and adds state to keep in sync. Reading once per tap is cheaper overall and simpler. For the same reason I am not touching how the mobile extra is read. It is one Intent lookup per request and not a real cost next to the rest.

Callers see no difference. OTPActivity still launches the screen with "mobile" and "for" extras, and nothing reads them differently. onCreate still stores "for" in from. resetPasswordAPI is private, so changing its signature to take the password affects only onClick. The form field names "mobile" and "password", the endpoint, the status check against 200, the finishAffinity-then-LoginActivity branch for "forgot_password", and the toast of the server message all stay unchanged. The server sees the same request.

A test should pin down the behaviour that must not drift. Tapping save with "  abc1 " and "abc1" posts "abc1". An empty or whitespace-only password sets the error on etPassword before the confirmation is even considered. An empty confirmation sets its error and does not post. A mismatch such as "abc1" against "abc2" shows the toast and sends nothing. A 200 reply with "forgot_password" still restarts login, and a 200 with any other value finishes the screen. On the toggle side, show followed by hide leaves both fields masked again, and the visibility of the two labels swaps as before. A reply whose status is not numeric should still produce no toast.

@@ -52,6 +52,10 @@
         // when that happens.
         progress.setCancelable(true);
 
+        // Velocity is initialised once per creation of this screen instead of on every save tap,
+        // so a user retrying after a rejected reply does not redo the library setup each time.
+        Velocity.initialize(3);
+
         etPassword = findViewById(R.id.et_new_password);
         etConfirm = findViewById(R.id.et_confirm_password);
         tvProceed = findViewById(R.id.tv_save);
@@ -63,25 +67,26 @@
     }
 
     /**
-     * Posts the mobile number from the launching Intent and the trimmed confirmation text. onClick
-     * calls this only after both fields are equal once trimmed, so sending etConfirm gives the
-     * same value as etPassword.
+     * Posts the mobile number from the launching Intent and the password that onClick has already
+     * read and trimmed. onClick calls this only after both fields are equal once trimmed, so the
+     * value is the same whichever field it was taken from.
      */
-    private void resetPasswordAPI() {
+    private void resetPasswordAPI(String password) {
         progress.show();
-        Velocity.initialize(3);
 
         Velocity
                 .post(UtilityConstraints.UrlLocation.RESET_PASSWORD)//API to POST to
                 .withFormData("mobile", getIntent().getStringExtra("mobile"))//key, value
-                .withFormData("password", etConfirm.getText().toString().trim())//key, value
+                .withFormData("password", password)//key, value
                 .connect(new Velocity.ResponseListener() {
                     @Override
                     public void onVelocitySuccess(Velocity.Response response) {
                         progress.dismiss();
                         Timber.d("onVelocitySuccess: " + response.body);
                         try {
-                            final String responseBody = new String(response.body.getBytes());
+                            // The body is already a String, so it is parsed as is instead of being
+                            // encoded to bytes and decoded into a second copy first.
+                            final String responseBody = response.body;
                             // Status is read as an int, so a body without a numeric status throws
                             // JSONException; only the stack trace is printed and no toast appears.
                             JSONObject jsonObject = new JSONObject(responseBody);
@@ -110,7 +115,8 @@
                         progress.dismiss();
                         Timber.d("onVelocityFailed: " + response.body);
                         try {
-                            final String responseBody = new String(response.body.getBytes());
+                            // Parsed directly, as in the success path, without the byte round trip.
+                            final String responseBody = response.body;
                             // Failure bodies are also read as JSON with a message; if the body is
                             // not JSON the failure is silent apart from the printed trace.
                             JSONObject jsonObject = new JSONObject(responseBody);
@@ -126,18 +132,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // Each field is read and trimmed once; the checks and the request reuse the values.
                 // Checks run in order: empty password, empty confirmation, then mismatch.
                 // Whitespace-only input counts as empty because of trim, e.g. "   " has length 0.
-                if (etPassword.getText().toString().trim().length() == 0) {
+                String password = etPassword.getText().toString().trim();
+                String confirm = etConfirm.getText().toString().trim();
+                if (password.length() == 0) {
                     etPassword.setError("Invalid Password");
                     etPassword.requestFocus();
-                } else if (etConfirm.getText().toString().trim().length() == 0) {
+                } else if (confirm.length() == 0) {
                     etConfirm.setError("Invalid Confirm Password");
                     etConfirm.requestFocus();
-                } else if (!etPassword.getText().toString().trim().equals(etConfirm.getText().toString().trim())) {
+                } else if (!password.equals(confirm)) {
                     Toast.makeText(this, "Password not same", Toast.LENGTH_SHORT).show();
                 } else {
-                    resetPasswordAPI();
+                    resetPasswordAPI(password);
                 }
                 break;
             case R.id.text_show:
@@ -149,8 +158,10 @@
                 textViewHide.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_hide:
-                etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etConfirm.setTransformationMethod(new PasswordTransformationMethod());
+                // The framework's shared instance keeps no per-field state, so both fields use it
+                // instead of allocating two new methods on every tap.
+                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                etConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 textViewHide.setVisibility(View.GONE);
                 textViewShow.setVisibility(View.VISIBLE);
                 break;
